When the camera permission is missing, the web camera flows never pick up again after the user answers the system prompt. On the photo path the page's callback is stored and then left waiting forever, because nothing handles the permission result, and the page's file input stops responding. On the face-verification path the page is told "nothing chosen" at once, so the user has to start verification again even after granting. I want a grant to carry on into the camera and a denial to answer the page. I also want every page request to get exactly one answer, including one that a newer request replaces.

Today the class holds at most one pending WebView callback, uriArrayCallback, and answers it only from handleImageResult (request code 10000), from handleVideoResult (request code 17), or with null when startVideoCapture fails to launch. Both chooser entry points check the camera permission first, and each treats a missing permission differently. Neither handles it well.

In handleImageChooser the callback goes into the field before the check. When the permission is missing, ActivityCompat.requestPermissions is called with request code 10001 and the method returns true. The class has no code that reacts to 10001, so after the system dialog closes nothing starts the camera and nothing answers the callback. The comment there even says so. A WebView file input whose callback is never invoked stays stuck, so the page cannot ask for a photo again in a useful way.

In handleFileChooser the face-verification path calls requestCameraPermission and then answers the page with null straight away. requestCameraPermission either shows the explanatory dialog with a settings shortcut (status 0) or asks the system with request code 1004. In the 1004 case a real permission result comes back later, but by then the page has already received null. The user grants the permission and nothing happens, and verification has to be restarted from the page.

The cause is the same in both flows. The class starts a permission request but has no way to receive its outcome. What it needs is a public entry point that hosts call from onRequestPermissionsResult, just as they already call handleVideoResult and handleImageResult from onActivityResult. I will add handlePermissionResult(Activity, int, String[], int[]), returning boolean with the same meaning handleVideoResult uses: true means the result belonged to this class and callers should stop dispatching it. It recognises 10001 and 1004. If nothing is pending, it still returns true, mirroring the "nothing pending" rule in handleVideoResult. If the camera was granted, it calls startCameraCapture for 10001 or startVideoCapture for 1004, and the existing result handlers answer the page later. Otherwise it answers null and clears the field. The Activity comes in as a parameter because the singleton deliberately keeps no reference to one, and I do not want to start holding one across a permission dialog.

A small private helper checks for the grant. It looks up Manifest.permission.CAMERA in the permissions array and compares the matching entry with PackageManager.PERMISSION_GRANTED, which needs a new import. I do not just look at grantResults[0], because an interrupted request delivers empty arrays. With the lookup, empty or null arrays count as a denial, so the page gets null instead of being left waiting or triggering an index exception.

The video path also has to stop answering null at once, but only when an answer will really come back. requestCameraPermission therefore changes from void to boolean. It returns false when it only shows the settings dialog, since that route leads to the system settings screen and produces no permission result. It returns true when it calls requestPermissions with 1004. handleFileChooser keeps the callback pending only in the true case. In the dialog case it still answers null immediately, exactly as today, because otherwise the callback would never be answered. The method is private, so no caller outside the class is affected by the new return type.

Keeping more callbacks pending makes the existing replacement rule riskier. Today a newer request overwrites uriArrayCallback without answering the old one, so the page that owned the old callback never hears back. That was already possible on the photo path, and the new pending state on the video path makes it more likely. So both chooser methods will store their callback through a new private helper, holdPendingCallback. It first answers any different pending uriArrayCallback with null, and also answers and clears a pending uriCallback, then stores the new one. I compare against the incoming callback so that the same object passed twice is not answered early. setUriArrayCallback stays the plain setter, because the result handlers use it to clear the field after delivery and must not answer anything there.

I considered two alternatives. One is to remember in a field which kind of capture was waiting for permission. The request codes already tell the two flows apart, so a separate field would only be a second source of truth that could drift. The other is to always answer null and rely on the page to retry, as the video path does now. That would fix the stuck photo input but keep the poor experience of granting a permission and seeing nothing happen, and it would ignore that the system result already carries exactly the information needed to continue.

Two examples make the difference concrete. First, the photo path with the permission missing. handleImageChooser stores the callback and requests 10001. Today the user taps allow, and the callback is never answered and no camera opens. With the change, the host passes requestCode 10001, permissions containing Manifest.permission.CAMERA and grantResults containing PERMISSION_GRANTED (0). handlePermissionResult calls startCameraCapture, which launches with 10000, and handleImageResult later delivers the file Uri. If the user denies, grantResults holds PERMISSION_DENIED (-1), and the page receives null right away instead of waiting forever.

Second, the video path when getPermissionStatus is not 0. Today the page receives null the moment the prompt appears. With the change, the callback stays pending and a grant for 1004 calls startVideoCapture, which launches with 17. handleVideoResult then delivers the recorded Uri, or null if the recording was cancelled. When the status is 0, the dialog appears and the page still receives null at once, unchanged.

Hosts must forward their permission results for any of this to work. The places that forward onActivityResult today, the web fragment base class and the web view activity for video and the chrome client for images, probably need a matching onRequestPermissionsResult call. That wiring is outside this class and still has to be checked. Until it exists, the photo path behaves exactly as it does now. The video path with status other than 0 would keep its callback pending instead of answering null, but holdPendingCallback answers it with null as soon as the page asks again, so the page is not stuck for good. It should also be checked that nothing else in the app uses 1004 or 10001 for its own permission requests. Since this class returns true for both codes whenever it sees them, a clash would swallow the other handler's result.

Several comments become false and must be mended. The class header says a newer request simply replaces an unanswered one and mentions only the two activity-result handlers. The field comment says the callback is cleared only after a delivery. The comments in handleFileChooser and handleImageChooser say a grant does not resume capture and that 10001 is never handled. The comment in requestCameraPermission needs to describe the new return value.

Tests should pin down the following. A 10001 grant with a pending callback launches the 10000 capture intent. A 1004 grant launches the 17 intent. A denial, or empty arrays, answers null exactly once and clears the field. An unrelated request code returns false and leaves the pending callback alone. A second chooser request answers the first callback with null before storing its own. The status-0 dialog path still answers null immediately and stores nothing.

@@ -4,8 +4,11 @@
  * photo into an app-owned file. Each chooser method stores the page's ValueCallback in a field and
  * starts the camera for a result. The host activity must then pass its onActivityResult arguments
  * to handleVideoResult (code 17) or handleImageResult (code 10000), which deliver the Uri and
- * clear the field. Only one pending callback is held, so a newer request replaces an unanswered
- * one.
+ * clear the field. When the camera permission is missing and the system is asked for it, the
+ * callback stays pending and the host must pass its onRequestPermissionsResult arguments to
+ * handlePermissionResult (codes 10001 and 1004), which resumes the capture on a grant and answers
+ * null on a denial. Only one pending callback is held; a newer request first answers an
+ * unanswered one with null and then replaces it, so no page request is left without an answer.
  */
 package com.callazo.wanka.camara;
 
@@ -13,6 +16,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera.CameraInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -46,7 +50,8 @@
 
 	/**
 	 * Pending answer for the page. It is set by the chooser methods and cleared after each
-	 * delivery, so one camera result answers exactly one request.
+	 * delivery, so one camera result or one denied permission answers exactly one request. A
+	 * newer chooser request answers a still pending one with null before taking its place.
 	 */
 	private ValueCallback<Uri[]> uriArrayCallback;
 	private ValueCallback<Uri> uriCallback;
@@ -157,13 +162,17 @@
 		if ("video/webank".equals(fileChooserParams.getAcceptTypes()[0])
 				|| webView.getUrl().startsWith("https://ida.webank.com/")) {
 			if (!hasCameraPermission(activity)) {
-				requestCameraPermission(activity);
-				// Without permission the page is answered null at once and nothing is stored.
-				// Granting permission later does not resume capture; the page must ask again.
-				widgetCallback.onReceiveValue(null);
+				// When the system is asked, the callback stays pending and handlePermissionResult
+				// resumes the recording on a grant. When only the settings dialog is shown no
+				// result comes back, so the page is answered null at once and nothing is stored.
+				if (requestCameraPermission(activity)) {
+					holdPendingCallback(widgetCallback);
+				} else {
+					widgetCallback.onReceiveValue(null);
+				}
 				return true;
 			}
-			setUriArrayCallback(widgetCallback);
+			holdPendingCallback(widgetCallback);
 			startVideoCapture(activity);
 			return true;
 		}
@@ -177,9 +186,8 @@
 	public boolean handleImageChooser(WebView webView, ValueCallback<Uri[]> widgetCallback, Activity activity, String acceptType) {
 		if ("external/image/*".equals(acceptType)) {
 			// The callback is stored before the permission check. When permission is missing it
-			// stays pending after the system prompt, because this class handles no result for
-			// request code 10001.
-			setUriArrayCallback(widgetCallback);
+			// stays pending until handlePermissionResult receives the request code 10001 result.
+			holdPendingCallback(widgetCallback);
 			if (!hasCameraPermission(activity)) {
 				ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.CAMERA }, 10001);
 			} else {
@@ -203,15 +211,76 @@
 	}
 
 	/**
+	 * Stores a new pending callback. An older one that was never answered gets null first, since
+	 * WebView expects every chooser callback to be answered exactly once.
+	 */
+	private void holdPendingCallback(ValueCallback<Uri[]> widgetCallback) {
+		if (uriArrayCallback != null && uriArrayCallback != widgetCallback) {
+			uriArrayCallback.onReceiveValue(null);
+		}
+		if (uriCallback != null) {
+			uriCallback.onReceiveValue(null);
+			setUriCallback(null);
+		}
+		setUriArrayCallback(widgetCallback);
+	}
+
+	/**
+	 * 相机权限申请结果处理，授权后继续拉起相机
+	 *
+	 * @return false 表示不是本类发起的权限申请
+	 */
+	public boolean handlePermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != 10001 && requestCode != 1004) {
+			return false;
+		}
+		// With nothing pending the request was already answered or replaced. The result is still
+		// reported as handled (true), so callers stop dispatching it.
+		if (uriArrayCallback == null) {
+			return true;
+		}
+		if (isCameraGranted(permissions, grantResults)) {
+			// 10001 came from the image chooser and 1004 from the face-verification chooser.
+			if (requestCode == 10001) {
+				startCameraCapture(activity);
+			} else {
+				startVideoCapture(activity);
+			}
+		} else {
+			uriArrayCallback.onReceiveValue(null);
+			setUriArrayCallback(null);
+		}
+		return true;
+	}
+
+	/**
+	 * Empty arrays, as delivered for an interrupted request, count as a denial.
+	 */
+	private boolean isCameraGranted(String[] permissions, int[] grantResults) {
+		if (permissions == null || grantResults == null) {
+			return false;
+		}
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (Manifest.permission.CAMERA.equals(permissions[i])) {
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 请求相机权限
 	 */
-	private void requestCameraPermission(Activity activity) {
-		// A status of 0 shows the explanation dialog with a shortcut to settings. Any other status
-		// asks the system directly with request code 1004.
+	private boolean requestCameraPermission(Activity activity) {
+		// A status of 0 shows the explanation dialog with a shortcut to settings and returns
+		// false, since no permission result follows. Any other status asks the system directly
+		// with request code 1004 and returns true.
 		if(PermissionUtil.getPermissionStatus(activity, Manifest.permission.CAMERA) == 0) {
 			showCameraPermissionDialog(activity);
+			return false;
 		}else {
 			ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.CAMERA }, 1004);
+			return true;
 		}
 	}
 
